The GuardKern tests only ever work with one child per guardian. A rule change, a pairing code, a redeemed device or an invitation that leaked to a brother or sister would go unnoticed, because there is never a second child for it to land on.

Families with several children are the ordinary case, and a leak there would show one child's data to the wrong guardian. Please extend the tests so that renaming, rules, pending changes, pairing codes, devices, co-guardians and chats are all checked with a sibling present. Every existing check should stay at least as strict.

The gap is easy to state. In the rules test the guardian creates one child, and the later assertions read it back with kern.kinder().single(). In the pairing test there is likewise one child, and every code is created and checked with kind.id. With only one child, code that ignores the child id and applies an effect to every child gives exactly the same results as code that respects it.

A concrete case shows this. Suppose readAlong starts as false and a faulty freigabestufeAendern writes the new value to all children of the guardian. Under the present lines, kern.kinder().single().rules.readAlong is true after the change, !vorher is true, and the assertion passes. With a sibling present and the whole picture compared, I expect the changed child to map to true and the sibling to false. The faulty code yields true for both, so the comparison fails and the message shows both entries.

That is why I compare a map from child id to readAlong rather than adding one more boolean assertion each time. A small private extension on GuardKern builds it from kinder(). The map says three things at once: which children this guardian has, what value each carries, and that there are no others. That last point keeps what single() gives today, which throws as soon as there is more than one element. It also doesn't depend on the order in which kinder() lists the children, which I have no reason to fix in a test.

The two single() assertions in the rules test have to change anyway, since they would throw once the sibling exists. I could filter with a predicate on the id, but that would say nothing about the sibling and would lose the statement about how many children there are. With the map, the check right after the change and the check after the value returns to vorher become stricter rather than looser.

I create the sibling after the assertion that kinder() holds exactly the one new child, so that assertion stays as it is. The rename comes next, and I compare the names of both children afterwards. If a rename hit every child, the sibling would also read "Mila" instead of "Geschwister", and the test would say so.

The invitation is the part I care about most. The comment there says that mitGuardian invites the co-guardian for this one child, yet nothing asserts it. Now that a second child exists, I check that ben.kinder() contains only kind.id. After the durchlauf calls I compare the co-guardian's map as well, which must have one entry with the new value, while the inviting guardian's map has two. The existing pair comparison remains beside them.

Pending changes are another place where the id can be dropped without anyone noticing. While the server holds the change back, the present lines only look at ausstehendeAenderungen(kind.id). I add that the same query for the sibling is empty in that window. Checking it there matters, because after the release the list for the changed child is empty too, and a store that isn't keyed by child would look correct again.

For pairing I want both codes open at the same time. The sibling gets its code before any device redeems anything, and both checks first report false. When the device then redeems the first child's code, the check for that child reports true, while the sibling's code must still report false and its profiles must still be empty. If redemption were matched to the guardian rather than to the code and child, the sibling would report true or gain a profile at this point.

Ending a code deserves the same treatment. Today the test ends the second code and sees that a later check is refused. It would also pass if kopplungscodeBeenden ended every open code of the guardian. So after the refusal I let a second device redeem the sibling's code, expect true, and expect its deviceId as the only profile of the sibling. The first child's profile list must still hold only the first device. The new device must receive a welcome for the sibling's supervision group and no other.

I deliberately do not assert what kopplungPruefen returns when one child's code is checked under the other child's id. It could reasonably be a refusal or a plain false, and these lines don't settle which one is intended. Pinning one of them would turn a guess into a contract. The same goes for whether a co-guardian may change rules: I only let the inviting guardian do so, as the existing test does.

The mirrored case gets its own test, because folding it into the rules test would make that one hard to follow. Two children each have their own co-guardian, and only the inviting guardian looks after both. A change to the first child must reach the first co-guardian and leave the second's copy alone, and afterwards the second child is changed with the first staying at its new value. Running it both ways catches code that always favours the first or the last child, which a one-sided test can miss. If both children start at false, the inviting guardian's map goes from true and false to true and true.

In the chat test the position of the new lines matters. The assertion that anna.abholen() reports Erfolg(2) counts what is waiting, and inviting someone else beforehand could plausibly alter that number. I therefore add the sibling and a third guardian only after that fetch and after both texts are confirmed in the chat. The third guardian must know only the sibling, and asking for either of the existing chats must give null. The present code unwraps chat with !!, so it is nullable; that an unknown id gives null rather than an empty chat is probable, and the first run has to confirm it.

This also gives the existing guardian list on the child's device more weight without touching it. sitzung.abholen() now runs after the sibling's guardian has joined, and the sorted display names must still be exactly the two from before. If the third guardian were admitted to the wrong supervision group, the name would appear there. I note that in the comment so the unchanged expectation isn't taken for an oversight.

What remains is small: an import for assertNull and a sentence in the opening comment that says a sibling is now part of the setup. The new checks use calls the tests already make, so the testbed should need no change. The one assumption to verify is that mitGuardian works for a guardian who already has several children and several co-guardians. If it silently assumes one child, that would surface as a failure in the setup rather than as a wrong pass, which is the right way for it to show.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive GuardKern against the in-process server from GuardTestbett,
  * covering identity setup, children and their rules, pairing codes, and chats among two guardians
- * and a paired child device. A guardian reaches Bereit only after kennungAnlegen and then
+ * and a paired child device. All but the identity setup also run beside a sibling, whose name,
+ * rules, codes, devices and guardians must stay its own.
+ * A guardian reaches Bereit only after kennungAnlegen and then
  * wiederherstellungscodeBestaetigen, which is what bett.bereit does. Results are unwrapped with
  * wert(), which throws an AssertionError for anything but Handlung.Erledigt. After each test, stop
  * closes every GuardKern the testbed opened, stops the server and deletes their temporary
@@ -15,6 +17,7 @@
 import de.garvadex.core.net.ApiErgebnis
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +39,12 @@
 
     @After
     fun stop() = bett.stop()
+
+    /**
+     * readAlong of every child this guardian knows, by child id. Comparing the whole map also
+     * shows a child that should not be there, whatever order kinder() lists them in.
+     */
+    private fun GuardKern.mitlesenJeKind() = kinder().associate { it.id to it.rules.readAlong }
 
     @Test
     fun kennungAnlegenUndBestaetigen() {
@@ -62,29 +71,40 @@
         val kern = bett.bereit("Anna")
         val kind = kern.kindAnlegen("Mia").wert()
         assertEquals(listOf(kind.id), kern.kinder().map { it.id })
+        // From here on a sibling stands beside the child; nothing done to the one may reach the
+        // other.
+        val geschwister = kern.kindAnlegen("Geschwister").wert()
         assertEquals("Mila", kern.kindUmbenennen(kind.id, "Mila").wert().name)
+        assertEquals(mapOf(kind.id to "Mila", geschwister.id to "Geschwister"), kern.kinder().associate { it.id to it.name })
         // mitGuardian invites Ben for this one child, lets him redeem the invitation, and runs
         // Anna's durchlauf twice so both sides finish.
         val ben = bett.mitGuardian(kern, kind, "Ben")
+        // The sibling was not part of the invitation.
+        assertEquals(listOf(kind.id), ben.kinder().map { it.id })
         val vorher = kern.kind(kind.id)!!.rules.readAlong
+        val beimGeschwister = kern.kind(geschwister.id)!!.rules.readAlong
         // The current value is flipped rather than assuming a default; the change carries the
         // field and its new value as a string.
         val aenderung = Regelaenderung(Einstellungsfeld.READ_ALONG, (!vorher).toString())
         assertEquals(!vorher, kern.freigabestufeAendern(kind.id, aenderung).wert().rules.readAlong)
-        assertEquals(!vorher, kern.kinder().single().rules.readAlong)
+        assertEquals(mapOf(kind.id to !vorher, geschwister.id to beimGeschwister), kern.mitlesenJeKind())
         // The co-guardian's copy follows the change; the guardian who made it keeps it.
         ben.durchlauf()
         kern.durchlauf()
         assertEquals(!vorher to !vorher, ben.kind(kind.id)!!.rules.readAlong to kern.kind(kind.id)!!.rules.readAlong)
+        assertEquals(mapOf(kind.id to !vorher), ben.mitlesenJeKind())
+        assertEquals(mapOf(kind.id to !vorher, geschwister.id to beimGeschwister), kern.mitlesenJeKind())
         // While the server holds the change back, it is pending; afterwards it is not.
         bett.beiAngehaltenemServer({ kern.freigabestufeAendern(kind.id, Regelaenderung(Einstellungsfeld.READ_ALONG, vorher.toString())).wert() },
             { kern.ausstehendeAenderungen(kind.id).isNotEmpty() }) {
             assertEquals(listOf(Einstellungsfeld.READ_ALONG), kern.ausstehendeAenderungen(kind.id).map { it.feld })
+            // Nothing waits for the sibling meanwhile.
+            assertTrue(kern.ausstehendeAenderungen(geschwister.id).isEmpty())
         }
         // Once the server lock is released and the call has joined, nothing is pending and the
         // value is back to its original.
         assertTrue(kern.ausstehendeAenderungen(kind.id).isEmpty())
-        assertEquals(vorher, kern.kinder().single().rules.readAlong)
+        assertEquals(mapOf(kind.id to vorher, geschwister.id to beimGeschwister), kern.mitlesenJeKind())
     }
 
     @Test
@@ -92,13 +112,20 @@
         val kern = bett.bereit("Anna")
         val kind = kern.kindAnlegen("Mia").wert()
         val code = kern.kopplungscodeErzeugen(kind.id).wert().code
+        // A sibling's code is open at the same time.
+        val geschwister = kern.kindAnlegen("Geschwister").wert()
+        val geschwisterCode = kern.kopplungscodeErzeugen(geschwister.id).wert().code
         // Before any device has redeemed the code, the check reports false.
         assertEquals(false, kern.kopplungPruefen(kind.id, code).wert())
+        assertEquals(false, kern.kopplungPruefen(geschwister.id, geschwisterCode).wert())
 
         // The simulated child device redeems the code with four fresh key packages of its own.
         val geraet = bett.geraetLoestEin(code)
         assertEquals(true, kern.kopplungPruefen(kind.id, code).wert())
         assertEquals(listOf(geraet.deviceId), kern.kind(kind.id)!!.profiles.map { it.deviceId })
+        // The sibling's code still waits for a device, and the sibling has none.
+        assertEquals(false, kern.kopplungPruefen(geschwister.id, geschwisterCode).wert())
+        assertTrue(kern.kind(geschwister.id)!!.profiles.isEmpty())
         // The device has been admitted to the supervision group.
         val beigetreten = mutableListOf<String>()
         // The callback collects the id of each group the device receives a welcome for.
@@ -109,6 +136,47 @@
         kern.kopplungscodeBeenden(kind.id, zweiter)
         // A code that has been ended is refused on a later check.
         assertTrue(kern.kopplungPruefen(kind.id, zweiter) is Handlung.Abgelehnt)
+
+        // Ending that code left the sibling's open: a second device can still redeem it.
+        val anderes = bett.geraetLoestEin(geschwisterCode)
+        assertEquals(true, kern.kopplungPruefen(geschwister.id, geschwisterCode).wert())
+        // Each child keeps exactly its own device.
+        assertEquals(listOf(anderes.deviceId), kern.kind(geschwister.id)!!.profiles.map { it.deviceId })
+        assertEquals(listOf(geraet.deviceId), kern.kind(kind.id)!!.profiles.map { it.deviceId })
+        // The second device is welcomed to the sibling's supervision group and to no other.
+        val gruppen = mutableListOf<String>()
+        anderes.abholen(onWillkommen = { gruppen += it }) {}
+        assertEquals(listOf(geschwister.supervisionGroupId), gruppen)
+    }
+
+    @Test
+    fun geschwisterMitEigenenGuardians() {
+        val kern = bett.bereit("Anna")
+        val erstes = kern.kindAnlegen("Mia").wert()
+        val zweites = kern.kindAnlegen("Geschwister").wert()
+        // Each child gets a co-guardian of its own; only the inviting guardian looks after both.
+        val amErsten = bett.mitGuardian(kern, erstes, "Ben")
+        val amZweiten = bett.mitGuardian(kern, zweites, "Dritter")
+        val regelErstes = kern.kind(erstes.id)!!.rules.readAlong
+        val regelZweites = kern.kind(zweites.id)!!.rules.readAlong
+
+        // A change to the first child reaches its co-guardian and leaves the other's copy alone.
+        kern.freigabestufeAendern(erstes.id, Regelaenderung(Einstellungsfeld.READ_ALONG, (!regelErstes).toString())).wert()
+        listOf(amErsten, amZweiten, kern).forEach { it.durchlauf() }
+        assertEquals(mapOf(erstes.id to !regelErstes), amErsten.mitlesenJeKind())
+        assertEquals(mapOf(zweites.id to regelZweites), amZweiten.mitlesenJeKind())
+        assertEquals(mapOf(erstes.id to !regelErstes, zweites.id to regelZweites), kern.mitlesenJeKind())
+
+        // The other way round: the second child changes, is the only one pending while the server
+        // holds the change back, and the first keeps its new value.
+        bett.beiAngehaltenemServer({ kern.freigabestufeAendern(zweites.id, Regelaenderung(Einstellungsfeld.READ_ALONG, (!regelZweites).toString())).wert() },
+            { kern.ausstehendeAenderungen(zweites.id).isNotEmpty() }) {
+            assertTrue(kern.ausstehendeAenderungen(erstes.id).isEmpty())
+        }
+        listOf(amErsten, amZweiten, kern).forEach { it.durchlauf() }
+        assertEquals(mapOf(erstes.id to !regelErstes), amErsten.mitlesenJeKind())
+        assertEquals(mapOf(zweites.id to !regelZweites), amZweiten.mitlesenJeKind())
+        assertEquals(mapOf(erstes.id to !regelErstes, zweites.id to !regelZweites), kern.mitlesenJeKind())
     }
 
     @Test
@@ -137,9 +205,16 @@
         // order.
         assertEquals(ApiErgebnis.Erfolg(2), anna.abholen())
         assertEquals(listOf("Hallo", "Noch da?"), anna.chat(bensChat.chatId)!!.nachrichten.map { it.text })
+        // A guardian invited for a sibling knows neither this child nor its chats.
+        val geschwister = anna.kindAnlegen("Geschwister").wert()
+        val dritter = bett.mitGuardian(anna, geschwister, "Dritter")
+        assertEquals(listOf(geschwister.id), dritter.kinder().map { it.id })
+        assertNull(dritter.chat(annasChat.chatId))
+        assertNull(dritter.chat(bensChat.chatId))
         // The child's device knows Ben and reads his chat; its reply reaches him.
         sitzung.abholen()
         // Sorted so the check does not depend on the order in which the device lists guardians.
+        // The sibling's guardian must not appear among them.
         assertEquals(listOf("Anna", "Ben"), sitzung.guardians().map { it.displayName }.sorted())
         assertEquals(listOf("Hallo", "Noch da?"), sitzung.nachrichten(bensChat.chatId).map { it.text })
         sitzung.nachrichtSenden(bensChat.chatId, "Hallo Ben").wert()
